The hitbox check covers one case only: the pause flag centred on 100,50 and shrunk by 40 percent across and 20 percent down. A hitbox that ignored its shrink percentages, applied one percentage to both axes, or stayed near 100,50 wherever the object stood would still pass. I want cases for an unshrunk box, for shrinking one axis while the other stays full size, and for the same box at a second centre. Building the flag at any centre with any percentages should also take one line in the test, not four.

Today the hitbox test builds a Flag from the pause image, sets its x to 100 and y to 50, and wraps it in a Hitbox with 40 and 20. It then checks left 91, right 109, top 38, bottom 62 and width 18. The comment beside it explains these numbers as a 28 by 28 image centred on 100,50, spanning 86 to 114 across and 36 to 64 down, with 5 pixels taken from each side horizontally and 2 vertically. That is a single point in a space with three inputs: the centre, the width percentage and the height percentage.

A single case like that leaves several mistakes uncaught. If Hitbox ignored its percentages when they are zero and always applied some default shrink, nothing would notice. The same goes for a swap of the two percentages that happened to give the same trim on a square image. Here that cannot happen, since 40 and 20 give 5 and 2. But a box that took both trims from the first argument would fail only by accident, through the top and bottom values. And if the bounds were worked out from a fixed origin, not from the object's x and y, the one centre the test uses would never show it.

The fix that fits the file is to give the test a small way to build these boxes. The four lines that make the Flag, set its position and construct the Hitbox become a private helper. It takes the centre and the two percentages. The existing test then calls it with 100, 50, 40, 20, and the new cases are one line each plus their asserts. I keep the image path in a constant next to the class opening so the helper does not repeat a literal. The alternative was to copy the four construction lines into each new test. That works, but it would bury the one thing that differs between cases, the arguments, inside repeated setup.

I only use what the file already relies on: the Flag constructor with an image and three zeros, the assignable x and y fields, the two-percentage Hitbox constructor, its left, right, top and bottom fields, and getWidth. I do not reach for a height accessor, because nothing here calls one. Vertical checks go through top and bottom directly.

The first new case shrinks by zero on both axes. Under the geometry the existing comment describes, it must give exactly the image bounds: left 86, right 114, top 36, bottom 64, width 28. This pins down that zero means no trim and that the width is right minus left. The existing case already shows that relation, since 109 minus 91 is 18.

The second case takes the axes one at a time. With 40 across and 0 down, the horizontal bounds match the existing test, 91 and 109 with width 18, while top and bottom stay at 36 and 64. With 0 across and 20 down, the horizontal bounds stay at 86 and 114 with width 28, while top and bottom become 38 and 62. A Hitbox that mixed up its arguments, or shared one percentage between both axes, fails here even though it could pass the combined case.

The third case moves the centre to 200,150 with the original 40 and 20. The image then spans 186 to 214 and 136 to 164. The trims are the same 5 and 2 pixels, because they depend only on the image size and the percentages. So the box should be left 191, right 209, top 138, bottom 162, width 18. Under the current test a box anchored anywhere but the object's position might still look right at 100,50. Under this one it cannot.

I write each expected value as the unshrunk edge plus or minus the trim, as in 186 + 5 and 164 - 2, the way the existing asserts do. A reader can then check each number against the image span in the comment without doing the arithmetic by hand. I avoid percentages whose trim depends on how Hitbox rounds. I reuse only 40 and 20, whose 5 and 2 pixel results the existing asserts already fix, and 0, which has nothing to round. The new cases therefore assert nothing about rounding beyond what the file already relies on.

The existing comment stays true once the construction moves into the helper, so I keep it and only swap the four lines for the helper call. The file's opening comment lists Hitbox bounds around an object's centre as one of the things it covers, so I extend that sentence to name the unshrunk, single-axis and second-centre cases. The map, tile hit and entity tests are untouched, and the @Before setup still loads resources before any GameImage is built. The helper runs inside a test, after that setup.

Nothing outside this class is affected. The helper and constant are private, no production code changes, and every assertion already in the file stays as it is. The change only adds checks around the same Hitbox constructor and fields the file already exercises.

@@ -1,7 +1,8 @@
 /*
  * Checks the level rules after the phone starts and resources load: FileReader turns map files
- * into tile grids, TileMap hit tests and spawn lookup, Hitbox bounds around an object's centre,
- * and EntityManager blocking and touch handling inside a started story level. The entity test
+ * into tile grids, TileMap hit tests and spawn lookup, Hitbox bounds around an object's centre
+ * (unshrunk, shrunk on one axis at a time and at more than one centre), and EntityManager
+ * blocking and touch handling inside a started story level. The entity test
  * spawns objects through Animation.spawnObject and takes each one back as the newest element of
  * the shared entity list.
  */
@@ -18,6 +19,9 @@
 
 /** The rules a level run rests on: map reading, tile hit tests, hitboxes and collisions. */
 public class GameRulesTest {
+	/** A 28 by 28 image, used to give hitboxes known bounds. */
+	private static final String PAUSE_IMAGE = "/images/gui/pause.png";
+
 	@Before
 	public void phone() throws Exception {
 		Phone.menu();
@@ -72,19 +76,64 @@
 		assertEquals(8 * t, map.findSpawnTile(AppState.screenWidth, AppState.screenHeight, 43).x);
 	}
 
+	/**
+	 * A hitbox around the pause image centred on x,y, shrunk by the given percentages of its width
+	 * and height.
+	 */
+	private Hitbox hitboxAt(int x, int y, int widthPercent, int heightPercent) {
+		Flag p = new Flag(new GameImage(PAUSE_IMAGE), 0, 0, 0);
+		p.x = x;
+		p.y = y;
+		return new Hitbox(p, widthPercent, heightPercent);
+	}
+
 	@Test
 	public void hitboxesShrinkByPercentAroundTheCentre() {
-		Flag p = new Flag(new GameImage("/images/gui/pause.png"), 0, 0, 0);
-		p.x = 100;
-		p.y = 50;
 		// The asserts imply a 28 by 28 image centred on 100,50 (86 to 114, 36 to 64); shrinking by
 		// 40 and 20 percent takes 5 pixels from each side horizontally and 2 vertically, leaving a
 		// width of 18.
-		Hitbox box = new Hitbox(p, 40, 20);
+		Hitbox box = hitboxAt(100, 50, 40, 20);
 		assertEquals(86 + 5, box.left);
 		assertEquals(114 - 5, box.right);
 		assertEquals(36 + 2, box.top);
 		assertEquals(64 - 2, box.bottom);
+		assertEquals(18, box.getWidth());
+	}
+
+	@Test
+	public void hitboxesWithoutShrinkCoverTheWholeImage() {
+		Hitbox box = hitboxAt(100, 50, 0, 0);
+		assertEquals(86, box.left);
+		assertEquals(114, box.right);
+		assertEquals(36, box.top);
+		assertEquals(64, box.bottom);
+		assertEquals(28, box.getWidth());
+	}
+
+	@Test
+	public void eachPercentShrinksOnlyItsOwnAxis() {
+		Hitbox narrowed = hitboxAt(100, 50, 40, 0);
+		assertEquals(86 + 5, narrowed.left);
+		assertEquals(114 - 5, narrowed.right);
+		assertEquals(36, narrowed.top);
+		assertEquals(64, narrowed.bottom);
+		assertEquals(18, narrowed.getWidth());
+		Hitbox flattened = hitboxAt(100, 50, 0, 20);
+		assertEquals(86, flattened.left);
+		assertEquals(114, flattened.right);
+		assertEquals(36 + 2, flattened.top);
+		assertEquals(64 - 2, flattened.bottom);
+		assertEquals(28, flattened.getWidth());
+	}
+
+	@Test
+	public void hitboxesFollowTheCentre() {
+		// Centred on 200,150 the image spans 186 to 214 and 136 to 164; the trims stay 5 and 2.
+		Hitbox box = hitboxAt(200, 150, 40, 20);
+		assertEquals(186 + 5, box.left);
+		assertEquals(214 - 5, box.right);
+		assertEquals(136 + 2, box.top);
+		assertEquals(164 - 2, box.bottom);
 		assertEquals(18, box.getWidth());
 	}
 
